Switching to a different Google account on the sign-in screen does not really switch. A token saved from an earlier sign-in is reused for whatever account is picked next. The session can end up belonging to the old account while the toast says "signed in as" the new one. The account chooser also always opens with nothing selected, even when someone was signed in when the screen opened. Picking a different account should always sign in as that account. The chooser should start from the account that was signed in before.

When an account comes back from the chooser, the registered callback saves its name with saveUserEmail and starts GetFavoritesAndValidateAuthTokenTask. In doInBackground the task fetches a token only if getToken() is empty. Otherwise it goes straight to the user endpoint with whatever token is stored. The token is never tied to an account. Nothing ever checks that the stored token was issued for the email that was just saved.

onCreate clears the saved email with saveUserEmail("") but leaves the token alone. Here is the flow with two accounts, A and B. A previous visit signed in as A, so both A's email and A's token are stored. This visit opens and the email is cleared. The user picks B, and B's name is saved. The task sees a non-empty token and skips GoogleAuthUtil.getToken, so the request goes out with A's token. The server answers for A, and A's permissions are committed through editor. The toast then reads the signed_in_as text followed by getUserEmail(), which is B. The user believes they switched accounts, but they did not.

The failure path has the same hole. When sign-in fails, onPostExecute calls saveUserEmail("") but keeps the token. The next visit therefore starts with an empty email and a leftover token from an unknown account, and the first pick reuses it.

The chooser problem is separate but belongs to the same flow. Both branches pass null as the first argument to AccountManager.newChooseAccountIntent and AccountPicker.newChooseAccountIntent. That argument is the selected account, so the chooser never marks the account the user was signed in with. Someone who comes back to sign in again, or to switch, gets a neutral list even though the app knew who they were a moment ago.

I considered clearing the token on every create, next to the email. That would fix the wrong-account case, but it would force a new GoogleAuthUtil.getToken call every time someone signs in again with the same account. It would also throw away the "reuse a saved token" behaviour the comment in doInBackground describes. That behaviour is deliberate and harmless when the account matches. What is missing is knowing whose token is stored.

So I keep, in memory, the email the stored token was issued for, in a field tokenAccountEmail. In onCreate, before the email is cleared, I read getUserEmail() and use it as the owner. The saved email and the saved token are written together on a successful pass, so this is the best guess available. When the task fetches a new token in doInBackground, right after saveToken(token), it records account.name as the new owner. The chooser callback then asks a small helper, isTokenIssuedFor, whether the chosen account matches that owner. If it does not, the callback empties the token with saveToken("") before saving the email and starting the task. The existing `getToken().equals("")` check then does the rest: it fetches a token for the newly saved email.

An unknown owner never matches. If the saved email was empty when the screen opened, for example after a failed sign-in cleared it, tokenAccountEmail starts as "". Any account picked afterwards then causes the token to be fetched again rather than trusted. A null accountName from the chooser also counts as a mismatch. Erring toward a fresh token costs one extra token request. Erring the other way signs in the wrong person, so fetching again is the right default.

The owner is written on the task's worker thread and read on the main thread in the launcher callback, so I declare it volatile. The two accesses are naturally ordered anyway: the task has finished doInBackground before the user can reach the chooser again. Still, a plain field shared across threads without any visibility guarantee is not something I want to leave.

For preselection, onCreate turns the same earlier email into an Account through accountForEmail. It stores that in lastSignedInAccount, and both chooser branches pass it as the selected account instead of null. accountForEmail returns null for a null or empty email. That keeps today's behaviour when nobody was signed in, and it avoids handing an empty name to the Account constructor, which rejects it. The AccountPicker call keeps false for alwaysPromptForAccount, so nothing else about the older chooser changes. I use the literal "com.google" as the account type, matching the type doInBackground already uses and the type filter both choosers are given.

Here is the earlier example under the new lines. The previous visit stored A's email and token. onCreate records A as the token owner and preselects A. The user picks B, and isTokenIssuedFor("B") is false, so the token is emptied and B is saved. doInBackground then finds an empty token, fetches one for B and records B as owner. The request goes out as B, and the toast naming B is now true. If the user instead picks A again, the match holds and the stored token is reused exactly as today, with no extra token call. In the failure case, the email is empty on open, so the owner is "" and the chooser has no preselection. Any pick now gets a fresh token, where today it would silently reuse the old one.

A few edge cases remain. If the activity is recreated after a pick, onCreate reads the chosen email as owner. That is correct when a token was fetched for it. When the token was just emptied, the owner does not matter because the token is empty. If it is recreated after the email was cleared, the owner becomes unknown, which only costs a refetch. The recovery paths that use request code 6 do not save a token, so they leave the owner untouched, and the retried task still goes through the same check. The failure branch in onPostExecute keeps its saveUserEmail("") and its call to PlaygroundUtils.systemProblem. The token it leaves behind is still correctly attributed in tokenAccountEmail for the rest of the visit.

Nothing visible to callers changes in signature or result. Other activities still start this screen with a plain Intent and still get RESULT_OK on success. The stored email and token keep the same format, so the permissions and token handling elsewhere are unaffected. I update the comments in doInBackground and onCreate so they say why a saved token can be trusted and where the preselected account comes from. I also update the chooser comment so it no longer implies an empty starting selection.

A test should cover three cases. First, a stored token for A followed by a pick of B makes the task request a new token for B, and the session is committed for B. Second, a stored token for A followed by a pick of A makes no token request. Third, starting with an empty saved email but a non-empty token makes any pick request a new token. Separately, it should check that the chooser intent carries A as the selected account when A was saved at create, and carries none when nothing was saved.

@@ -50,6 +50,21 @@
 import java.lang.reflect.Type;
 
 public class UserLoginActivity extends PlaygroundActivity {
+
+    /**
+     * Email the saved token was issued for. It starts as the email saved before this screen
+     * cleared it and is updated whenever a new token is fetched. An empty value means the owner
+     * is unknown, so a saved token is never trusted for a newly chosen account. Written on the
+     * task's worker thread and read on the main thread.
+     */
+    private volatile String tokenAccountEmail = "";
+
+    /**
+     * Account that was signed in when this screen opened. It is preselected in the account
+     * chooser so that signing in again or switching accounts starts from it. Null when nobody
+     * was signed in.
+     */
+    private Account lastSignedInAccount;
     
     /**
      * onPreExecute and onPostExecute run on the main thread and doInBackground runs on a worker. A
@@ -71,11 +86,14 @@
             try {
 
                 // A token that is already saved is reused; a new one is fetched for the saved
-                // email only when the stored token is empty.
+                // email only when the stored token is empty. The chooser callback empties the
+                // token when the chosen account is not the one it was issued for, so a saved
+                // token here belongs to the saved email.
                 if (getToken().equals("")) {
                     Account account = new Account(getUserEmail(), "com.google");
                     String token = GoogleAuthUtil.getToken(UserLoginActivity.this, account, scope);
                     saveToken(token);
+                    tokenAccountEmail = account.name;
                 }
                 ApiResult apiResult = sendHttpsRequest(PlaygroundConstants.API_URL + "user/", "", false);
                 return apiResult;
@@ -169,6 +187,29 @@
         }
     }
 
+    /**
+     * Builds the Google account for a saved email. Returns null when no email is saved, so the
+     * chooser opens without a preselected account.
+     */
+    private Account accountForEmail(String email) {
+        if (email == null || email.equals("")) {
+            return null;
+        }
+        return new Account(email, "com.google");
+    }
+
+    /**
+     * Tells whether the saved token was issued for the given account. An unknown owner never
+     * matches, so a token left behind by an earlier visit is fetched again rather than trusted.
+     */
+    private boolean isTokenIssuedFor(String accountName) {
+        String owner = tokenAccountEmail;
+        if (accountName == null || owner == null || owner.equals("")) {
+            return false;
+        }
+        return owner.equals(accountName);
+    }
+
     private void onWhySignInClick(View v) {
 
         loginQuestion(v);
@@ -207,6 +248,11 @@
         setContentView(R.layout.activity_user_login);
         RelativeLayout adLayout = findViewById(R.id.adView_layout);
         showAdInRelativeLayout(adLayout);
+        // The email saved before this visit names the account the saved token was issued for.
+        // It is also offered again as the preselected choice in the account chooser.
+        String previousEmail = getUserEmail();
+        tokenAccountEmail = previousEmail == null ? "" : previousEmail;
+        lastSignedInAccount = accountForEmail(previousEmail);
         // Clearing the email on every create leaves it empty until the chooser returns an account,
         // so the task only sees an account picked on this visit.
         saveUserEmail("");
@@ -220,6 +266,11 @@
                     Intent data = result.getData();
                     String accountName =
                             data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+                    // A token issued for another account must not be reused. Otherwise the
+                    // session would belong to that account while the toast names this one.
+                    if (!isTokenIssuedFor(accountName)) {
+                        saveToken("");
+                    }
                     saveUserEmail(accountName);
                     new GetFavoritesAndValidateAuthTokenTask().execute();
                 }
@@ -232,12 +283,13 @@
            public void onClick(View v){
                Intent googleAccountIntent;
                // On API 23 and above the platform AccountManager chooser is used, and
-               // AccountPicker on older versions. Both offer only "com.google" accounts.
+               // AccountPicker on older versions. Both offer only "com.google" accounts and
+               // preselect the account that was signed in when this screen opened, if any.
                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                   googleAccountIntent = AccountManager.newChooseAccountIntent(null, null,
+                   googleAccountIntent = AccountManager.newChooseAccountIntent(lastSignedInAccount, null,
                            new String[]{"com.google"}, null, null, null, null);
                } else {
-                   googleAccountIntent =  AccountPicker.newChooseAccountIntent(null, null,
+                   googleAccountIntent =  AccountPicker.newChooseAccountIntent(lastSignedInAccount, null,
                            new String[]{"com.google"}, false, null, null, null, null);
                }
 
